Picking an image to upload freezes the screen and sometimes gives the wrong verdict. When an image is tapped in the list or grid, the upload screen decodes it on the main thread to check its size. It then estimates the real width and height by multiplying the sampled bitmap by four. Images just past a limit can be accepted or rejected depending on how the decoder rounds. Rejected images are decoded in full only to be discarded. Each new preview also leaks the previous one. The check should use the file's real dimensions, keep the screen responsive with a visible wait indicator, and accept one pick at a time.

Today onItemClick does all the work for a tapped file on the UI thread. It builds a BitmapFactory.Options with inSampleSize 4 and decodes the file. It multiplies the decoded width and height by 4 and compares the products against the limits: width from 320 to 1200, height from 480 to 1200. If the image passes, it flips to the form, stores upload_path and hands the bitmap to img1. If it fails, the bitmap is recycled and a pic_size_error alert goes through the handler. A file that does not decode leaves bi null, and nothing happens.

The first problem is accuracy. The sampled decode does not preserve the real dimensions, so times four is only an estimate. Take an image 1202 wide and 900 tall. A quarter of 1202 is 300.5, so the decoder returns 300 or 301 columns, and the check sees 1200 or 1204. The image is accepted or rejected depending on decoder rounding, while the real width of 1202 is over the limit. The same happens at the bottom edge: a 318 wide image decodes to 79 or 80 columns and may show up as 320. Only images whose sides are multiples of four, such as 800x1200 decoding to 200x300, give exact figures.

The second problem is where the work happens. A full pixel decode of a multi-megapixel photo, even at a quarter per side, runs on the main thread inside a click callback. The list and grid stop responding until it finishes. Nothing tells the user a check is running. An image that fails the check still costs a complete decode before it is thrown away.

The third problem is memory. Each accepted pick calls img1.setImageBitmap with a new bitmap, and the earlier preview is never recycled. Going back with the directory button and picking another image keeps stacking previews for as long as the activity lives.

The fix I want has two stages, run in a new AsyncTask. The first stage decodes with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight with the exact pixel size without allocating pixels. The limits are applied to those numbers, with the same bounds and comparisons as now: below 320 wide, below 480 tall, or above 1200 on either side is rejected. Only an accepted image goes on to the second stage, the preview decode. That stage keeps inSampleSize 4 and the 16 KB temp storage, so the preview looks as it does today. Accepted images are at most 1200 per side, so the preview is at most about 300 pixels per side.

The same SmallImageTask pattern already exists in this file, so the new task follows it. onPreExecute shows a progress dialog through showDialog. doInBackground does the decoding. onPostExecute dismisses the dialog and touches the views. The dialog gets its own id, CHECK_PIC = 4, next to LOAD_FILE, SHOW_TAGS and UPLOAD_PIC, with a matching case in onCreateDialog. It reuses the load_data string, so no new resource is needed. I make it non-cancelable. A cancelled dialog would not stop the task, and the flipper would jump anyway a moment later, which is more confusing than a short wait. The comment listing the dialog ids has to mention the new id, or it becomes false.

Doing the decode in a background task instead of on the main thread opens a new race. While the old code ran, the main thread was busy, so a second tap could not be handled until the first was settled and the flipper had moved. With a background check, a second tap could start a second task, and two accepted results would call showNext twice and land on the wrong flipper child. So onItemClick ignores taps while a pick task exists and has not finished. I test for "not FINISHED" rather than "RUNNING" so a task that is still PENDING also counts. This covers directories too, since navigating away while a check is pending would leave the result applying to a listing the user has left.

The cancel of a running SmallImageTask stays ahead of starting the check, and for a new reason too. On platforms where AsyncTask runs tasks one after another, a pick task queued behind the thumbnail loop would wait for every remaining thumbnail. Cancelling first lets the loop stop at its next isCancelled check, so the pick task waits at most for the decode in progress. The comment on that cancel is reworded to say this.

For files that are not images, outWidth and outHeight come back as -1 from the bounds pass. I treat any non-positive size as unreadable and do nothing visible beyond dismissing the dialog. That matches today's "bi is null, nothing happens". The same applies if the header reads but the preview decode still returns null. Only the size rejection shows the pic_size_error alert, sent through the handler with SHOW_ALERT exactly as before.

The task carries its result as an integer code with three values: accepted, size error and unreadable. It keeps the path and preview bitmap in its own fields. This avoids a holder class and lets onPostExecute switch on constants, the way onProgressUpdate does in SmallImageTask. The codes are private final ints with constant initializers, so they are valid case labels, and the file already uses that form.

For the leak, the activity keeps the currently shown preview in a field. After an accepted pick, img1 gets the new bitmap first, and only then is the old one recycled. That way the ImageView never draws a recycled bitmap. The identity check guards against recycling the bitmap just set. The log line changes: it now prints the exact width and height from the header. The truncated w/h ratio, which was only logged, goes away.

The header comment at the top of the class says tapping an image that passes the size check advances the flipper. That is still true, but it should say the check runs in the background on the real dimensions, so I update it.

Nothing outside onItemClick changes behaviour. The upload button still reads upload_path, the handler's alert timing is the same, and the activity is still started the same way from WallpapersBoxActivity with a plain Intent. A test should pin down the edges with exact sizes. 320x480 and 1200x1200 are accepted. 1202x900 and 318x600 are rejected every time. A text file leaves the flipper where it is. A second tap during a check does nothing, and picking twice leaves only the latest preview alive.

@@ -2,8 +2,9 @@
  * Lets the user browse external storage for an image, check its size, fill in email, description,
  * source and tags, and upload it. onCreate checks that storage is mounted, then starts
  * SmallImageTask for the storage root and TagsTask for the tag list. SmallImageTask fills myFiles,
- * which both the list and grid adapters read. Tapping an image that passes the size check advances
- * the flipper and records upload_path. The upload button validates the form and runs UploadTask,
+ * which both the list and grid adapters read. Tapping an image starts PickImageTask, which checks
+ * the file's exact dimensions off the UI thread; an image that passes the size check advances the
+ * flipper and records upload_path. The upload button validates the form and runs UploadTask,
  * whose result is shown through the handler as an alert that closes after three seconds.
  */
 package com.dalvonix.taylorlautnerwallpapers;
@@ -53,6 +54,7 @@
         View.OnClickListener {
     ProgressDialog loadFileDialog;
     ProgressDialog uploadDialog;
+    ProgressDialog checkPicDialog;
     ListView filesView;
     FilesAdapter filesAdapter;
     ImageView img1;
@@ -80,6 +82,15 @@
     GridView filesgridView;
     FilesGridAdapter gridAdapter;
     String upload_path;
+    /**
+     * Checks a tapped image in the background; while it has not finished, further taps on the
+     * list or grid are ignored, so one pick advances the flipper at most once.
+     */
+    PickImageTask pickImageTask;
+    /**
+     * The preview currently shown in img1; recycled once a newer accepted image replaces it.
+     */
+    Bitmap previewBitmap;
     EditText email;
     EditText upload_desc;
     EditText upload_source_url;
@@ -91,13 +102,14 @@
     String tag_text = "";
     AlertDialog alertMessageDialog;
     /**
-     * LOAD_FILE, SHOW_TAGS and UPLOAD_PIC are dialog ids for showDialog, while SHOW_ALERT and
-     * HIDE_ALERT are handler message codes; LOAD_FILE and SHOW_ALERT share the value 1 but never
-     * meet in the same switch.
+     * LOAD_FILE, SHOW_TAGS, UPLOAD_PIC and CHECK_PIC are dialog ids for showDialog, while
+     * SHOW_ALERT and HIDE_ALERT are handler message codes; LOAD_FILE and SHOW_ALERT share the
+     * value 1 but never meet in the same switch.
      */
     private final int LOAD_FILE = 1;
     private final int SHOW_TAGS = 2;
     private final int UPLOAD_PIC = 3;
+    private final int CHECK_PIC = 4;
     private final int SHOW_ALERT = 1;
     private final int HIDE_ALERT = 2;
 
@@ -248,6 +260,14 @@
             uploadDialog.setIndeterminate(true);
             uploadDialog.setCancelable(true);
             break;
+        case CHECK_PIC:
+            // Not cancelable: dismissing it would not stop PickImageTask, and the flipper would
+            // still move once the check finished.
+            dialog = checkPicDialog = new ProgressDialog(this);
+            checkPicDialog.setMessage(getString(R.string.load_data));
+            checkPicDialog.setIndeterminate(true);
+            checkPicDialog.setCancelable(false);
+            break;
 
         }
         return dialog;
@@ -259,47 +279,21 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Stops thumbnail loading before either decoding a full preview or starting a new listing.
+        // A tapped image is still being checked; taps are ignored until its result is applied.
+        if (pickImageTask != null
+                && pickImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Stops thumbnail loading before either checking an image or starting a new listing, so
+        // the check does not wait behind the remaining thumbnails.
         if (smallImageTask != null
                 && smallImageTask.getStatus() == AsyncTask.Status.RUNNING) {
             smallImageTask.cancel(true);
         }
         MyFile myFile = myFiles.get(position);
         if (myFile.isFile) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A sample size of 4 decodes a quarter of each dimension, so the preview uses about a
-            // sixteenth of the pixels.
-            opts.inSampleSize = 4;
-            opts.inTempStorage = new byte[16 * 1024];
-            Bitmap bi = BitmapFactory.decodeFile(
-                    myFile.getFilePath(), opts);
-            if (bi != null) {
-                // decoded at a quarter of the size, so scale back up to the original dimensions
-                long w = (bi.getWidth()*4);
-                // For example, a sampled 200x300 bitmap gives 800x1200 and passes the check, while
-                // 60x100 gives 240x400 and is rejected because the width is below 320.
-                long h = (bi.getHeight()*4);
-                // i is only logged; as long division it truncates, so 800/1200 gives 0.
-                long i = w/h;
-                AWLog.i("w:"+w+">>>h:"+h+">>>scale:"+i);
-                // Accepted images have a width from 320 to 1200 and a height from 480 to 1200. A
-                // rejected bitmap is recycled at once and the error goes through the handler as a
-                // timed alert.
-                if (w < 320 || h < 480 || w > 1200 || h > 1200
-                        ) {
-                    bi.recycle();
-                    Message msg = handler.obtainMessage();
-                    msg.what = SHOW_ALERT;
-                    msg.obj = getString(R.string.pic_size_error);
-                    handler.sendMessage(msg);
-                } else {
-                    // Only an accepted image advances the flipper and sets upload_path. A file
-                    // that fails to decode leaves bi null, and nothing happens.
-                    viewflipper.showNext();
-                    upload_path = myFile.getFilePath();
-                    img1.setImageBitmap(bi);
-                }
-            }
+            pickImageTask = new PickImageTask();
+            pickImageTask.execute(myFile.getFilePath());
         } else {
             loadfiles(myFile.getFilePath());
         }
@@ -324,6 +318,80 @@
             }
         }
     };
+
+    /**
+     * Checks a tapped file against the upload size limits using its exact pixel dimensions read
+     * from the file header, and decodes a preview only for an accepted image.
+     */
+    private class PickImageTask extends AsyncTask<String, Integer, Integer> {
+        private final int PICK_OK = 0;
+        private final int PICK_SIZE_ERROR = 1;
+        private final int PICK_UNREADABLE = 2;
+        private String path;
+        private Bitmap preview;
+
+        @Override
+        protected void onPreExecute() {
+            showDialog(CHECK_PIC);
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            path = params[0];
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Only the header is read, so the size check allocates no pixels.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int w = bounds.outWidth;
+            int h = bounds.outHeight;
+            AWLog.i("w:"+w+">>>h:"+h);
+            // outWidth and outHeight are -1 when the file is not a decodable image.
+            if (w <= 0 || h <= 0) {
+                return PICK_UNREADABLE;
+            }
+            // Accepted images have a width from 320 to 1200 and a height from 480 to 1200.
+            if (w < 320 || h < 480 || w > 1200 || h > 1200) {
+                return PICK_SIZE_ERROR;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // A sample size of 4 decodes a quarter of each dimension, so the preview uses about a
+            // sixteenth of the pixels.
+            opts.inSampleSize = 4;
+            opts.inTempStorage = new byte[16 * 1024];
+            preview = BitmapFactory.decodeFile(path, opts);
+            if (preview == null) {
+                return PICK_UNREADABLE;
+            }
+            return PICK_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer res) {
+            if (checkPicDialog != null && checkPicDialog.isShowing()) {
+                checkPicDialog.dismiss();
+            }
+            switch (res) {
+            case PICK_OK:
+                // Only an accepted image advances the flipper and sets upload_path. The old
+                // preview is recycled after img1 has switched to the new one.
+                viewflipper.showNext();
+                upload_path = path;
+                img1.setImageBitmap(preview);
+                if (previewBitmap != null && previewBitmap != preview) {
+                    previewBitmap.recycle();
+                }
+                previewBitmap = preview;
+                break;
+            case PICK_SIZE_ERROR:
+                Message msg = handler.obtainMessage();
+                msg.what = SHOW_ALERT;
+                msg.obj = getString(R.string.pic_size_error);
+                handler.sendMessage(msg);
+                break;
+            }
+            // A file that cannot be decoded leaves everything as it was.
+        }
+    }
 
     /**
      * One listing entry. bitmap is set only for files, and only after SmallImageTask has made the
